The screenshot dialog accepts almost any text as a file name. Stray spaces are kept, and characters that storage rejects (such as : * ? " < > |) pass straight through. Typing "shot.png" with png selected gives "shot.png.png". If the folder cannot be created, a path inside it is still handed to the caller. An existing file of the same name is silently overwritten.

The dialog should tidy and check the names before building the path, and stay open with a short message when something is wrong. It should also ask once before replacing a file that already exists, so screenshots are not lost by accident.

Today the confirm handler does one check on the name: TextUtils.isEmpty on the raw text of mEtFileName. If that passes, it joins the external storage directory, an optional folder, the name, a dot and mImgFormat, and passes the result to mOnButtonClickedListener. The folder branch calls screenshotDirectory(). That method asks FileUtils.isFileExist whether the folder is there, calls mkdirs when it is not, ignores what mkdirs returns, and hands back the folder path either way. So the only way confirm refuses is an empty name. Every other kind of input becomes a path, whether that path is usable or not.

The input problems follow directly from that. A name of three spaces is not empty, so it produces a file whose name is blanks. A name such as a:b or what? contains characters that FAT-style external storage rejects. The same goes for a name containing a slash: it quietly adds a subfolder that was never created, so the caller's write fails later and far from the dialog.

A user who types the extension themselves gets it twice. With name shot.png and the default png, the current code builds external storage/shot.png.png. Similarly, a folder name of "pics " with a trailing space creates a folder whose name ends in a space, which is hard to tell apart from the real one in any file browser.

The folder and overwrite cases are more serious. If mkdirs fails, screenshotDirectory still returns the path, the listener still gets it, and the dialog dismisses as though all went well. The same happens when a plain file already has that folder's name, because FileUtils.isFileExist probably does not tell files from folders. Finally, nothing looks at whether the target file exists. A second screenshot saved under the same name replaces the first without a word.

My plan is to do all of this inside the confirm handler, before the listener is called, and to use the pattern the handler already has: a Toast followed by return, so the dialog stays open with the user's input in place. Both names are trimmed first.

The file name then loses a trailing extension that matches the selected format. I compare with regionMatches ignoring case rather than with toLowerCase. That keeps the cut index in step with the original string even for characters whose lower-case form has a different length. When the suffix is longer than the name, the offset is negative and regionMatches simply returns false. I only strip the extension that matches the selected format. A name like shot.jpg with png chosen stays shot.jpg.png, because guessing which one the user meant is worse than taking the radio group literally.

The empty check runs after the strip. A name of just ".png" with png selected therefore gets the same "请输入文件名称" toast instead of becoming a hidden file called .png. The same holds for a name of only spaces.

For characters, one small static helper checks each character against a constant holding \ / : * ? " < > |. The boolean parameter lets the folder check skip the slash. The existing comment on screenshotDirectory says mkdirs creates missing parent folders, so typing pics/2024 as a folder is already a supported way to nest. Rejecting the slash there would take that away. In the file name, a slash is always wrong, because it would point into a folder that nobody creates. The two toasts list the exact characters each field refuses, in the same language as the existing message.

screenshotDirectory now takes the trimmed folder name as a parameter, instead of reading the EditText again, so the folder that is checked is the folder that is used. It keeps the FileUtils.isFileExist call and the mkdirs call. Afterwards it asks File.isDirectory and returns null when the folder is still not a directory. That one check covers three cases: mkdirs failing, a plain file in the way, and the harmless race where mkdirs returns false because the folder appeared in the meantime. The caller shows "文件夹创建失败" and returns on null. The method is private, so its signature can change freely.

For existing files I want a confirmation without adding a second dialog or a layout change. I add a field, mPendingOverwritePath. When the built path exists and differs from that field, the handler stores the path, shows "文件已存在，再次点击确定将覆盖" and returns. A second tap with the same path goes through. Because the comparison is on the whole path, changing the name, the folder or the format makes the next tap warn again, with no TextWatcher needed.

The field is cleared right before the listener is called. It is also cleared at the top of onCreateView. The instance is shared and outlives a dismiss, and dismissing by back or outside touch goes through neither button, so a warning from an earlier showing must not silently count as consent later. onCreateView runs again each time the fragment is shown after being dismissed, so that is the right place.

Two examples. Name " shot.JPG " with jpg selected and no folder: today this gives external storage/ shot.JPG .jpg, with spaces and a doubled extension. With the new checks it gives external storage/shot.jpg. Name shot, folder pics, png, and pics/shot.png already on disk: today the listener gets external storage/pics/shot.png at once and the dialog closes. With the new checks, the first tap shows the overwrite toast and keeps the dialog open, and a second tap delivers the same path and dismisses.

Things stay as they are wherever input was already valid. A plain name like shot with an existing, writable folder and no clash produces exactly the path it produces today. The listener interface, setParams, getInstance and the radio-group reset are untouched. The behaviour a caller can see is this: the dialog now refuses some inputs it used to pass on, trims names, merges a typed matching extension, and may need two taps to overwrite. I also need to rewrite the example comment above the path building and the file header, since both describe the old flow.

A test should pin down several cases: the trim, and the case-insensitive strip of shot.PNG; ".png" being refused as empty; a colon being refused in both fields while a slash is refused only in the name; a null from screenshotDirectory when a file sits where the folder should be; the two-tap overwrite; and the warning resetting once the format changes or the dialog is shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows a shared dialog that asks for a screenshot file name, an optional folder and an image
  * format, then builds a file path under external storage and hands it to the listener. Callers get
- * the instance from getInstance, call setParams, then show it. On confirm, the dialog checks the
- * name, builds the path, calls the listener, resets the format and dismisses. onDestroy clears the
+ * the instance from getInstance, call setParams, then show it. On confirm, the dialog trims and
+ * checks the file and folder names, builds the path, makes sure the folder exists, asks for a
+ * second confirm before replacing an existing file, calls the listener, resets the format and
+ * dismisses. Any failed check shows a toast and keeps the dialog open. onDestroy clears the
  * context, the listener and the static instance, so the next getInstance creates a fresh dialog.
  */
 package com.mobile.mbank.smartservice.dialog;
@@ -44,6 +46,16 @@
      * Extension for the saved file; it starts as png and the radio group updates it.
      */
     private String mImgFormat = "png";
+    /**
+     * Characters that storage does not accept in a file or folder name. The folder name may still
+     * use / to nest folders.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Path the user has already been warned about because a file exists there; a second confirm
+     * with the same path replaces it.
+     */
+    private String mPendingOverwritePath;
 
     /**
      * One instance is shared by every caller until it is destroyed, so field values carry over
@@ -65,6 +77,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A warning from an earlier showing must not count as consent for this one.
+        mPendingOverwritePath = null;
         mRootView = inflater.inflate(R.layout.dialog_screen_shot, null);
         mTvConfitm = mRootView.findViewById(R.id.tv_confirm);
         mTvCancel = mRootView.findViewById(R.id.tv_cancel);
@@ -88,21 +102,46 @@
         mTvConfitm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name shows a toast and returns without dismissing, so the dialog stays
-                // open for input.
-                if (TextUtils.isEmpty(mEtFileName.getText().toString())) {
+                // Names are trimmed first. An empty name, or one that is only the chosen
+                // extension, shows a toast and returns without dismissing, so the dialog stays
+                // open for input. The same happens for names storage cannot accept.
+                String fileName = stripExtension(mEtFileName.getText().toString().trim());
+                if (TextUtils.isEmpty(fileName)) {
                     Toast.makeText(mContext, "请输入文件名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (containsIllegalChar(fileName, false)) {
+                    Toast.makeText(mContext, "文件名称不能包含 \\ / : * ? \" < > |", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String parentName = mEtFileParentName.getText().toString().trim();
+                if (containsIllegalChar(parentName, true)) {
+                    Toast.makeText(mContext, "文件夹名称不能包含 \\ : * ? \" < > |", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String path = null;
-                // For example, name shot with jpg and no folder gives external storage/shot.jpg.
-                // With folder pics it gives external storage/pics/shot.jpg, and the folder is
-                // created first if it is absent.
-                if (TextUtils.isEmpty(mEtFileParentName.getText().toString())) {
-                    path = Environment.getExternalStorageDirectory() + File.separator + mEtFileName.getText().toString() + "." + mImgFormat;
+                // For example, name shot (or shot.jpg) with jpg and no folder gives external
+                // storage/shot.jpg. With folder pics it gives external storage/pics/shot.jpg, and
+                // the folder is created first if it is absent; if it cannot be created the dialog
+                // stays open.
+                if (TextUtils.isEmpty(parentName)) {
+                    path = Environment.getExternalStorageDirectory() + File.separator + fileName + "." + mImgFormat;
                 } else {
-                    path = screenshotDirectory() + File.separator + mEtFileName.getText().toString() + "." + mImgFormat;
-                }
+                    String parentDir = screenshotDirectory(parentName);
+                    if (parentDir == null) {
+                        Toast.makeText(mContext, "文件夹创建失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    path = parentDir + File.separator + fileName + "." + mImgFormat;
+                }
+                // An existing file is only replaced after a second confirm for the same path;
+                // changing the name, folder or format asks again.
+                if (new File(path).exists() && !path.equals(mPendingOverwritePath)) {
+                    mPendingOverwritePath = path;
+                    Toast.makeText(mContext, "文件已存在，再次点击确定将覆盖", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mPendingOverwritePath = null;
                 mOnButtonClickedListener.onCheckButtonClicked(path);
                 // Checking rb_png fires the change listener, which sets mImgFormat back to "png".
                 RadioButton rb= (RadioButton)mRootView.findViewById(R.id.rb_png);
@@ -121,15 +160,48 @@
         return mRootView;
     }
 
-    private String screenshotDirectory() {
-        // Builds the folder path from the typed folder name. When FileUtils reports that path
-        // absent, mkdirs creates it along with any missing parent folders.
-        String parentDir = Environment.getExternalStorageDirectory() + File.separator + mEtFileParentName.getText().toString();
+    private String screenshotDirectory(String parentName) {
+        // Builds the folder path from the trimmed folder name. When FileUtils reports that path
+        // absent, mkdirs creates it along with any missing parent folders. Returns null when the
+        // path is still not a folder afterwards, for example when creation fails or a plain file
+        // already has that name.
+        String parentDir = Environment.getExternalStorageDirectory() + File.separator + parentName;
+        File dir = new File(parentDir);
         boolean exist = FileUtils.isFileExist(parentDir);
         if (!exist) {
-            new File(parentDir).mkdirs();
-        }
-        return parentDir;
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? parentDir : null;
+    }
+
+    /**
+     * Drops a trailing extension that matches the chosen format, ignoring case, so shot.png with
+     * png selected does not become shot.png.png. Other extensions are kept as typed.
+     */
+    private String stripExtension(String fileName) {
+        String suffix = "." + mImgFormat;
+        int start = fileName.length() - suffix.length();
+        if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return fileName.substring(0, start).trim();
+        }
+        return fileName;
+    }
+
+    /**
+     * Reports whether the name holds a character from ILLEGAL_NAME_CHARS. Folder names may use /
+     * to nest folders, so allowSeparator skips it.
+     */
+    private static boolean containsIllegalChar(String name, boolean allowSeparator) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (allowSeparator && c == '/') {
+                continue;
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
